Accepting a dispatch task on the order detail screen is fragile. While the accept request is in flight the button stays live, so a quick second tap posts the same grab request again. Once the task is accepted, recreating the activity (for example on rotation) forgets it: the button goes back to its original label and the input and send buttons again say the task must be accepted first. The accept flow should allow only one request at a time, show that one is pending, and keep an accepted task accepted for the life of the screen.

Today the accept flow rests on one boolean, `hasAccept`, which starts false and is set true only inside the success callback of `acceptRequest`. Before the reply arrives nothing records that a request is under way. The `else` branch builds a `RobEntrusReq` from `sp` values and the intent's `id`, puts it as JSON into the "data" body field and calls `MyHttpRequest.sendNetRequest`, which probably runs the POST in the background and calls back later. Between that call and the callback, `hasAccept` is still false, so every further tap on `tv_accept` goes through the same `else` branch and sends the same request again.

A concrete case: the user taps accept twice in quick succession. Under the present lines both taps find `hasAccept` false and both post identical "data" to the grab endpoint. If the first reply succeeds, the second is likely refused by the server, and the refusal branch runs `showToast(robEntrusResult.errorMsg)`, sets `hasAccept = false` and deselects `tv_call`. Depending on which reply lands last, the screen can end up reporting a task as not accepted after it was accepted. Once a request is pending, the screen has to refuse to start another one.

The second weakness is that `hasAccept` lives only in the field. Nothing saves it, so when the activity is recreated `onCreate` runs again, `hasAccept` is false, and `tv_accept` shows whatever label the layout gives it. With a task already accepted, tapping accept after a rotation sends the grab request again instead of showing "您已经受理了该任务", and tapping `tv_input` or `tv_send_result` shows "请先受理" even though the server considers the task taken. The text in `et_communication` probably survives recreation through the view's own state, which makes the lost acceptance more noticeable.

For the pending state I add a private `isAccepting` flag, set just before `sendNetRequest`. At the same moment `tv_accept` is disabled and relabelled "受理中...", so the user sees that something is happening. `acceptRequest` gains an `else if (isAccepting)` branch between the already-accepted branch and the sending branch. It shows "正在受理，请稍候" and sends nothing. Disabling the view should already stop the taps, and the flag is a second guard in case `acceptRequest` is reached some other way. I considered only disabling the button, but the input and send buttons also need to know a request is pending, and a field is easier for them to check than `isEnabled()`, which means "pending" only by convention.

Every way the request can end has to clear the pending state. That covers success, a server refusal, a null parse result, an exception while parsing, and the network failure listener. Each of those branches currently repeats the same pair, `hasAccept = ...` and `tv_call.setSelected(...)`, and each would now also need to re-enable the button and restore its label. Rather than copy four lines into five places, I fold them into one private method, `applyAcceptState(boolean accepted)`. It clears `isAccepting`, sets `hasAccept`, re-enables `tv_accept`, sets its text to "已受理" when accepted and back to the laid-out label otherwise, and selects `tv_call` only when accepted. The toasts stay in their branches exactly as they are: `errorMsg` for a refusal, "获取数据失败" for a null result, "失败" for an exception, and none for a network failure.

To put the label back I need to know what it was. Hard-coding the text is the alternative, but the layout owns that string and I don't want two copies. So `initView` captures `tv_accept.getText()` into a `CharSequence` field right after finding the view. `setText` takes a `CharSequence`, so the ternary between the "已受理" literal and that field has type `CharSequence` and compiles as it is. Under the present code a failure never touched the label. Before any success the label was still the layout's, so putting that same label back after "受理中..." matches what the user saw before.

For recreation I override `onSaveInstanceState`, call super first so whatever `BaseActivity` saves is kept, and store `hasAccept` under a private key. In `onCreate`, after `initView` (so the views and the captured label exist), I check whether the bundle says the task was accepted and, if so, call `applyAcceptState(true)`. That restores "已受理", the selected call button and `hasAccept` in one step, the same state a successful reply produces. I restore only the accepted case. An unaccepted restore would just repeat the defaults, and calling `applyAcceptState(false)` would needlessly re-set the label.

Going back to the rotation example: an accepted task is rotated. Under the present lines the new instance shows the layout label and a tap on accept posts again. Under the new lines the bundle carries `hasAccept` true, the button reads "已受理", `tv_call` is selected, and a tap on accept shows "您已经受理了该任务" without any request.

One edge case stays open. If the activity is recreated while a request is pending, the saved `hasAccept` is false, so the new instance starts in the idle state, and the reply probably lands on the old instance's callback. The user may tap accept again. I don't try to carry a pending request across recreation, because the callback belongs to the old instance and rewiring it goes beyond this change. The worst outcome is that the server rejects the second grab and its `errorMsg` is shown, which is likely what happens today when accept is tapped after an accepted task is recreated.

Another point I still have to check is whether `MyHttpRequest.sendNetRequest` always ends in one of the two listeners. If it can return early, for example after its own connectivity check, without calling either listener, the button would stay disabled and labelled "受理中..." until the screen is left. The existing failure listener resets state without a toast, which suggests failures are routed there, so I expect one of the two listeners is always called. I note it as something to confirm.

The input and send buttons currently run two identical copies of the same check: if accepted, prompt "请输入沟通结果" when `CommonUtils.isNull` reports the trimmed text empty; otherwise show "请先受理". While a request is pending, "请先受理" is misleading because the user has just done that. Both buttons now call one private check method. It shows "正在受理，请稍候" while `isAccepting` is set and otherwise keeps the existing two cases with unchanged texts. Using a single method keeps the two buttons from drifting apart when the pending case is added. When the text is present, both buttons still do nothing further, as today.

Some comments become wrong and I correct them: the file header, which says only that a successful reply sets `hasAccept`; the doc on `hasAccept`, which says only a successful reply sets it; and the comment above the already-accepted branch in `acceptRequest`. The comment on the network failure listener still holds, because that path shows no toast.

A test built like the existing one, which starts the activity with id "9326", should pin these behaviours. After a tap on accept, `tv_accept` is disabled, reads "受理中...", and a second tap sends no second request. A failure reply restores the enabled button with its original label and leaves `tv_call` unselected. A success leaves "已受理" and a selected `tv_call`. Recreating after success keeps that state. Tapping `tv_input` while pending shows the wait message rather than "请先受理".

@@ -1,10 +1,12 @@
 /*
  * Shows an order-dispatch detail screen whose main action is accepting the task. Tapping accept
  * posts a RobEntrusReq, built from stored device and session values plus the intent's id, as JSON.
- * A successful reply sets hasAccept, relabels the button and marks the call button selected. The
- * input and send buttons only check that the task was accepted and that the communication box is
- * not blank, showing a toast otherwise. The id is read from the intent in onCreate before any
- * request, and sp and mContext are inherited from BaseActivity.
+ * While that request is pending the accept button is disabled and further taps send nothing. A
+ * successful reply sets hasAccept, relabels the button and marks the call button selected, and the
+ * accepted state survives recreation of the activity. The input and send buttons only check that
+ * no accept request is pending, that the task was accepted and that the communication box is not
+ * blank, showing a toast otherwise. The id is read from the intent in onCreate before any request,
+ * and sp and mContext are inherited from BaseActivity.
  */
 package com.valmedex.wiwj.moretask;
 
@@ -50,10 +52,20 @@
 	 */
 	private String id;
 	/**
-	 * Set true only by a successful accept reply; every failure path sets it back to false and
-	 * deselects the call button.
+	 * Set true by a successful accept reply or when a saved accepted state is restored; every
+	 * failure path sets it back to false and deselects the call button.
 	 */
 	boolean hasAccept = false; // 判断是否已经受理了。默认为没有受理
+	/**
+	 * True from the moment an accept request is sent until its reply or failure arrives. While it
+	 * is set, further taps on the accept button send nothing.
+	 */
+	private boolean isAccepting = false; // 受理请求是否正在进行
+	/**
+	 * The accept button's label as laid out, put back when an accept attempt fails.
+	 */
+	private CharSequence acceptLabel;
+	private static final String KEY_HAS_ACCEPT = "hasAccept";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,18 @@
 		setContentView(R.layout.activity_send_orders);
 		id = getIntent().getStringExtra("id");
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_ACCEPT, false)) {
+			// 恢复已受理状态，避免重建后重复受理
+			applyAcceptState(true);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_ACCEPT, hasAccept);
 	}
 
 	private void initView() {
@@ -74,6 +97,7 @@
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_accept = (TextView) findViewById(R.id.tv_accept);
+		acceptLabel = tv_accept.getText();
 		tv_call = (TextView) findViewById(R.id.tv_call);
 		tv_input = (TextView) findViewById(R.id.tv_input);
 		et_communication = (EditText) findViewById(R.id.et_communication);
@@ -98,27 +122,29 @@
 			acceptRequest();
 			break;
 		case R.id.tv_input: // 输入协同内容
-			// Without acceptance the user is told to accept first. After acceptance, a prompt
-			// appears when the trimmed text is reported empty by CommonUtils.isNull.
-			if (hasAccept) {
-				if (CommonUtils.isNull(et_communication.getText().toString()
-						.trim())) {
-					showToast("请输入沟通结果");
-				}
-			} else {
-				showToast("请先受理");
+			checkCommunication();
+			break;
+		case R.id.tv_send_result: // 发送完成
+			checkCommunication();
+			break;
+		}
+	}
+
+	/**
+	 * Shared check for the input and send buttons. While an accept request is pending the user is
+	 * asked to wait; without acceptance the user is told to accept first. After acceptance, a
+	 * prompt appears when the trimmed text is reported empty by CommonUtils.isNull.
+	 */
+	private void checkCommunication() {
+		if (isAccepting) {
+			showToast("正在受理，请稍候");
+		} else if (hasAccept) {
+			if (CommonUtils.isNull(et_communication.getText().toString()
+					.trim())) {
+				showToast("请输入沟通结果");
 			}
-			break;
-		case R.id.tv_send_result: // 发送完成
-			if (hasAccept) {
-				if (CommonUtils.isNull(et_communication.getText().toString()
-						.trim())) {
-					showToast("请输入沟通结果");
-				}
-			} else {
-				showToast("请先受理");
-			}
-			break;
+		} else {
+			showToast("请先受理");
 		}
 	}
 
@@ -127,10 +153,12 @@
 	 */
 	private void acceptRequest() {
 		// A tap after a successful accept sends nothing; it shows the toast and reselects the call
-		// button.
+		// button. A tap while an accept request is pending sends nothing either.
 		if (hasAccept) {
 			showToast("您已经受理了该任务");
 			tv_call.setSelected(true);
+		} else if (isAccepting) {
+			showToast("正在受理，请稍候");
 		} else {
 			RequestParams params = new RequestParams();
 			RobEntrusReq robReq = new RobEntrusReq();
@@ -143,6 +171,10 @@
 			// The whole request travels as one JSON string in the "data" body field rather than as
 			// separate parameters.
 			params.addBodyParameter("data", JSONObject.toJSONString(robReq));
+			// 请求期间禁用受理按钮，防止重复提交
+			isAccepting = true;
+			tv_accept.setEnabled(false);
+			tv_accept.setText("受理中...");
 			MyHttpRequest.sendNetRequest(mContext, HttpRequest.HttpMethod.POST,
 					"http://203.0.113.10:20005/api/houseKeeper/grabOrder", params,
 					new MyHttpRequest.MySuccessListener() {
@@ -156,25 +188,20 @@
 												OwnerEntrustResult.class);
 								if (robEntrusResult != null) {
 									if (robEntrusResult.success) {
-										hasAccept = true; // 已经受理了
-										tv_accept.setText("已受理");
-										tv_call.setSelected(true);
+										applyAcceptState(true); // 已经受理了
 									} else {
 										// A refusal from the server shows its errorMsg and leaves
 										// the task unaccepted.
 										showToast(robEntrusResult.errorMsg);
-										hasAccept = false;
-										tv_call.setSelected(false);
+										applyAcceptState(false);
 									}
 								} else {
 									showToast("获取数据失败");
-									hasAccept = false;
-									tv_call.setSelected(false);
+									applyAcceptState(false);
 								}
 							} catch (Exception e) {
 								showToast("失败");
-								hasAccept = false;
-								tv_call.setSelected(false);
+								applyAcceptState(false);
 							}
 						}
 					}, new MyHttpRequest.MyFailListener() {
@@ -182,13 +209,25 @@
 						@Override
 						public void onFail(HttpException error, String msg) {
 							// A network failure resets the state without any toast.
-							hasAccept = false;
-							tv_call.setSelected(false);
+							applyAcceptState(false);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Ends any pending accept request and shows the given acceptance state: the accept button is
+	 * enabled again and reads "已受理" when accepted or its laid-out label otherwise, and the call
+	 * button is selected only when accepted.
+	 */
+	private void applyAcceptState(boolean accepted) {
+		isAccepting = false;
+		hasAccept = accepted;
+		tv_accept.setEnabled(true);
+		tv_accept.setText(accepted ? "已受理" : acceptLabel);
+		tv_call.setSelected(accepted);
+	}
+
 	@Override
 	protected void addToList() {
 	}
